The result screen's navigation callback repeats the same "go home" sequence three times, once each for actions 3, 5 and 6. Each copy also repeats the finishing and transition steps in both the online and the offline branch. A future change to how the result screen returns home, such as a different animation or a different way of clearing the task, would have to be made in six places and could easily drift apart. Actions 3, 5 and 6 should share a single home path with exactly today's behaviour: the same destination per network state, the same task clearing, the same animation and the same return value.

Today `invoke` switches on `action`. Cases 0 to 2 build helpers and return them. Case 4 and the default call `ma.finish()`. Cases 3, 5 and 6 each contain the same twelve-line block. The block checks `NetworkUtil.isNetworkAvailable(App.instance)`. When the network is available it calls `BaseActivity.launchActivity(ma, HomeNewActivity.class, null)`. Otherwise it starts `HomeActivity` with a plain `Intent`. After either start it calls `ma.finishAffinity()` and then `ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`, and the case returns `Unit.INSTANCE`. So the sequence is duplicated across three cases, and within each case the last two calls are duplicated across both branches.

The duplication is a real maintenance hazard. The comments that explain why `finishAffinity` is used and why `overridePendingTransition` must come last sit only in case 3. Cases 5 and 6 carry the same calls with no explanation. If someone changed the animation in one case, the other two would silently behave differently depending on which button triggered the callback.

I plan two steps. First, I move the home sequence into a private static helper, `goHome(ResultNewActivity ma)`. Second, inside that helper, only the start call stays in the if/else. `finishAffinity` and `overridePendingTransition` move after the branch, because both branches call them in the same order with the same arguments. The call order for each network state stays what it is now: start activity, finish the affinity, override the transition. The existing comments move into the helper next to the calls they describe, so the reasoning for that order stays attached to the code.

For the switch, I stack `case 3:`, `case 5:` and `case 6:` as labels over one body that calls `goHome(ma)` and returns `Unit.INSTANCE`. Java allows case labels in any order, so grouping 5 and 6 with 3 ahead of `case 4` changes no dispatch. Each value still reaches the same statements it reaches now.

I also looked at merging case 4 into the default, since both only call `ma.finish()`. That duplication is two lines, and case 4 has its own comment contrasting it with the home cases. I leave it alone and keep this change focused on the home path. The default's comment, "Same as case 4", stays true.

I considered an instance method instead of a static one. The helper needs only the activity, which `invoke` already holds in the local `ma`, and it reads no field of the callback. A static method taking `ma` makes that explicit. The public fields `action` and `activity`, the constructor and the `Function0<Object>` signature all stay as they are. The Kotlin callers that pass `ResultHomeNavigationCallback(this, ...)` to `showAdThen` and `InterstitialManager.showInterstitial` compile and behave the same. The file's header comment says cases 3, 5 and 6 "run identical steps". I reword it to say they share one home path, which is now literally true.

Two examples. For `action` 5 with the network up, the current code runs case 5's copy: launchActivity to `HomeNewActivity`, finishAffinity, overridePendingTransition with `anim_in`/`anim_out`, return `Unit.INSTANCE`. The new code reaches the grouped label, calls `goHome`, and makes the same three calls in the same order before returning `Unit.INSTANCE`. For `action` 3 with no network, both versions start `HomeActivity` through `new Intent(ma, HomeActivity.class)`, then finishAffinity, then the transition, and return `Unit.INSTANCE`. For `action` 4 or 9, nothing changes: `ma.finish()` and `Unit.INSTANCE`.

A test should pin down several things. Actions 3, 5 and 6 each start `HomeNewActivity` when the network is available and `HomeActivity` when it is not. Each then calls `finishAffinity` and applies the `anim_in`/`anim_out` transition after the start. Each returns `Unit.INSTANCE`. Action 4 and an out-of-range action such as -1 only finish the activity. A test of the ordering is worth having because `overridePendingTransition` must follow the start and finish calls. Hoisting it out of the branches is exactly where a careless reordering could slip in.

@@ -1,7 +1,7 @@
 /*
  * Returns a value or runs a navigation step chosen by action. Going home opens HomeNewActivity
  * when the network is available and HomeActivity otherwise, then closes the task's activities with
- * finishAffinity and sets the transition animation. Cases 3, 5 and 6 run identical steps, and case
+ * finishAffinity and sets the transition animation. Cases 3, 5 and 6 share one home path, and case
  * 4 and the default both only finish this screen.
  */
 package app.result.handlers;
@@ -52,58 +52,14 @@
             case 2:
                 return new InterstitialManager(ma, ma);
             case 3:
-                // Connectivity is checked on each call through the application context, so the
-                // destination follows the network state at that moment.
-                if (NetworkUtil.isNetworkAvailable(App.instance))
-                {
-                    BaseActivity.launchActivity(ma, HomeNewActivity.class, null);
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so back does not return to the result screen.
-                    ma.finishAffinity();
-                    // overridePendingTransition has to follow the start or finish call it applies
-                    // to, which is why it comes last.
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
-                else
-                {
-                    // The offline path starts HomeActivity with a plain Intent and no extras.
-                    ma.startActivity(new Intent(ma, HomeActivity.class));
-                    ma.finishAffinity();
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
+            case 5:
+            case 6:
+                goHome(ma);
                 return Unit.INSTANCE;
             case 4:
                 // Only this screen closes; earlier activities in the task remain, unlike in the
                 // home cases.
                 ma.finish();
-                return Unit.INSTANCE;
-            case 5:
-                if (NetworkUtil.isNetworkAvailable(App.instance))
-                {
-                    BaseActivity.launchActivity(ma, HomeNewActivity.class, null);
-                    ma.finishAffinity();
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
-                else
-                {
-                    ma.startActivity(new Intent(ma, HomeActivity.class));
-                    ma.finishAffinity();
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (NetworkUtil.isNetworkAvailable(App.instance))
-                {
-                    BaseActivity.launchActivity(ma, HomeNewActivity.class, null);
-                    ma.finishAffinity();
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
-                else
-                {
-                    ma.startActivity(new Intent(ma, HomeActivity.class));
-                    ma.finishAffinity();
-                    ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                }
                 return Unit.INSTANCE;
             default:
                 // Same as case 4: any value above 6 or below 0 just finishes the screen.
@@ -111,4 +67,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the home screen that suits the current network state and clears the task behind it
+    private static void goHome(ResultNewActivity ma)
+    {
+        // Connectivity is checked on each call through the application context, so the
+        // destination follows the network state at that moment.
+        if (NetworkUtil.isNetworkAvailable(App.instance))
+        {
+            BaseActivity.launchActivity(ma, HomeNewActivity.class, null);
+        }
+        else
+        {
+            // The offline path starts HomeActivity with a plain Intent and no extras.
+            ma.startActivity(new Intent(ma, HomeActivity.class));
+        }
+        // finishAffinity closes this activity and those below it in the task with the
+        // same affinity, so back does not return to the result screen.
+        ma.finishAffinity();
+        // overridePendingTransition has to follow the start or finish call it applies
+        // to, which is why it comes last.
+        ma.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
 }
